Writing a RoomLotteryDetail sends the lucky, joined and loop user lists either whole or, when a list is null, not at all. A sender that needs only the first few users has to replace a public list that other code may still be reading. Let a sender cap how many entries of each of these three lists go out, separately per list, without altering the lists held in memory. Senders should be able to read the caps back and to ask beforehand whether anything will be left out. Negative caps are refused. By default everything is sent as today, and the message format stays unchanged.

The write method treats the three user lists alike. It copies vctLuckyUser, vctJoinUser and vctLoopUser into locals, and if a local is not null it hands the whole list to the stream under tag 21, 22 or 26. There is no middle ground: a list goes out complete, or its tag is missing. For a room with many participants, the joined list is probably the heaviest part of the message, and a sender has no say in how much of it travels.

The only lever today is the data itself. The lists are public fields, so a sender who wants twenty joined users on the wire has to assign a shortened list to vctJoinUser, write, and then put the old one back. Between those steps any other reader of the same object sees the shortened list. That is an awkward price for something that concerns only the outgoing bytes, so the choice should be separate from the data.

I want a cap per list rather than one for all three. The lists serve different purposes: a sender may well want every lucky user and only a handful of joined ones, and a single number would force a compromise. Prizes stay out of this. They describe the lottery rather than the people in it, and a shortened prize list would misstate what is on offer.

The caps have to live on the instance. The write method's signature is an override that takes only the output stream, so there is no parameter to carry an option through, and when a detail sits inside another message it is probably the stream that calls this method. A second write method with extra arguments would therefore help only direct callers. ReportLotteryDataReq works with RoomLotteryDetail too, and a setting on the object should follow it into such an enclosing message, though how that request writes its detail still has to be checked.

Zero has to mean no cap. It is the default of an int field, so an instance nobody has configured writes everything, as it does now. It also matters because I want the settings to be transient: they are local and do not belong in a serialized copy. The class declares a serialVersionUID, and if an instance goes through Java serialization, transient ints come back as 0 whatever their initializer says. Had I picked -1 for no cap, a restored object would carry 0 and might quietly send empty lists.

With zero taken, a cap cannot be used to send nothing. That is no loss, because a null list already drops its tag, and the write method's own comment states that rule. A negative cap has no sensible meaning, so the setters refuse it with an IllegalArgumentException that names the value. Treating it as no cap would hide a subtraction gone wrong at the caller and send far more than intended.

The cutting itself belongs in one small helper used for all three lists. It returns the list it was given whenever nothing needs to go, and otherwise a new ArrayList holding the entries from the front. I copy the sublist instead of passing the view along because the locals are typed ArrayList. With the type kept, the existing out.a calls stay exactly as they are and resolve to the same overload as before.

Null passes through that helper untouched, so the null checks around the stream calls keep their meaning and a missing list is still skipped. An empty list never exceeds a cap, so it is returned as it is and still written under its tag. Neither case shifts the distinction between an absent list and an empty one.

Take a detail whose vctJoinUser holds 500 entries and whose uJoinUserCount is 500. Under the present lines tag 16 carries 500 and tag 22 carries all 500 entries. With the joined cap set to 20, tag 16 still carries 500, tag 22 carries entries 0 to 19 in their order, and vctJoinUser in memory keeps its 500. With the cap left at 0, tag 22 carries all 500 just as now.

The boundary deserves a second example. With three lucky users and a cap of 3, the size does not exceed the cap, so the helper returns the same list and tag 21 carries all three, which is also what the present lines send. With a cap of 2, tag 21 carries the first two and the third is left out. The comparison is therefore strictly greater than, and an exact fit causes no copy.

The number at tag 16 needs an explicit decision. It is tempting to lower uJoinUserCount to match the shortened list, but that would turn a statement about the lottery into one about the message. I leave it alone and say so in a comment there, because the two can now legitimately disagree. A receiver that compares the count with the list length can notice missing entries, provided the count was right to begin with. The lucky and loop lists have no such companion in the lines I am touching, so the sender is the one who knows.

That is why a sender should be able to ask in advance whether a write would leave anybody out. The question uses the same comparison as the helper, so the answer and the written bytes cannot drift apart as long as the lists do not change in between. Telling the receiver directly would need a new tag that both peers agree on, which is a protocol change and outside this need. The tags, their order and the element types all stay put, and a shorter list is something a peer must already be able to decode.

Anybody who relies on receiving full lists is affected only if a sender opts in. The existing uses construct a RoomLotteryDetail with no arguments, and I add no constructor, so they compile as before and get uncapped instances. The comments at the top of the class and on the write method should mention the caps, since both describe what a write emits and would otherwise be incomplete.

Tests should pin down the default first: with no caps set, the bytes match those of a detail written without the feature. After that I would check a cap below, equal to and above the list size, an empty and a null list under a cap, and that capping one list leaves the other two whole. It is also worth asserting that the in-memory list is the same object with the same size after a write, that tag 16 keeps its value, that the advance question agrees with what was written, and that -1 is refused while the earlier cap stays in force.

@@ -1,7 +1,10 @@
 /*
  * The full state of one room lottery, serialized field by field with JCE tags. The write method
  * emits tags 0 to 9 and 11 to 28 in ascending order. It skips strings, lists and the map when they
- * are null and always writes numbers. The read method mirrors that order. It decodes collections
+ * are null and always writes numbers. The user lists at tags 21, 22 and 26 can each be cut to their
+ * first entries on write, by limits that are themselves never sent.
+ *
+ * The read method mirrors that order. It decodes collections
  * through static prototypes, seeded in the static block, that carry one sample element or entry so
  * the reader knows the element types. Those prototypes are shared by all instances and are never
  * returned as data.
@@ -76,10 +79,21 @@
     public ArrayList<LoopUserInfo> vctLoopUser = null;
     public long uTotalGiftCount = 0;
     public int iUserCondition = 0;
+    /**
+     * The most entries of each user list that the write method emits. 0 means the whole list, so an
+     * instance that nobody configured writes everything. These are local settings without a tag.
+     * They are transient, and 0 is also the value a transient int has after Java deserialization.
+     */
+    private transient int luckyUserWriteLimit = 0;
+    private transient int joinUserWriteLimit = 0;
+    private transient int loopUserWriteLimit = 0;
 
     /**
      * The write order must match the read method's tag order, because both sides address each
      * field by its tag number. Null references are skipped rather than written as empty values.
+     *
+     * The three user lists are cut to their write limits, if any are set. Only the output is
+     * shortened. The lists held by this object keep all their entries.
      */
     @Override
     public void a(JceOutputStream out) {
@@ -120,6 +134,8 @@
         }
         out.a(this.uNeedCount, 14);
         out.a(this.uCurCount, 15);
+        // This count goes out as it stands, even when a write limit shortens the joined user list
+        // at tag 22. The two may then differ.
         out.a(this.uJoinUserCount, 16);
         // A null list drops tag 17 entirely, while an empty list is written and reads back as a
         // list.
@@ -130,11 +146,14 @@
         out.a(this.uBegTime, 18);
         out.a(this.uEndTime, 19);
         out.a(this.uCurTime, 20);
-        ArrayList<RoomLotteryUserInfo> luckyUserList = this.vctLuckyUser;
+        // The limits never turn a list into null, so only a null field drops its tag.
+        ArrayList<RoomLotteryUserInfo> luckyUserList =
+                firstEntries(this.vctLuckyUser, this.luckyUserWriteLimit);
         if (luckyUserList != null) {
             out.a(luckyUserList, 21);
         }
-        ArrayList<RoomLotteryUserInfo> joinUserList = this.vctJoinUser;
+        ArrayList<RoomLotteryUserInfo> joinUserList =
+                firstEntries(this.vctJoinUser, this.joinUserWriteLimit);
         if (joinUserList != null) {
             out.a(joinUserList, 22);
         }
@@ -146,7 +165,8 @@
         }
         out.a(this.iSendPrizeResult, 24);
         out.a(this.uSpecGiftPrice, 25);
-        ArrayList<LoopUserInfo> loopUserList = this.vctLoopUser;
+        ArrayList<LoopUserInfo> loopUserList =
+                firstEntries(this.vctLoopUser, this.loopUserWriteLimit);
         if (loopUserList != null) {
             out.a(loopUserList, 26);
         }
@@ -195,6 +215,82 @@
         this.iUserCondition = in.a(this.iUserCondition, 28, false);
     }
 
+    /**
+     * Limits how many entries of vctLuckyUser are written, counted from the front of the list.
+     *
+     * @param limit the most entries to write, or 0 to write the whole list
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setLuckyUserWriteLimit(int limit) {
+        this.luckyUserWriteLimit = checkWriteLimit(limit);
+    }
+
+    public int getLuckyUserWriteLimit() {
+        return this.luckyUserWriteLimit;
+    }
+
+    /**
+     * Limits how many entries of vctJoinUser are written, counted from the front of the list.
+     * uJoinUserCount is not adjusted.
+     *
+     * @param limit the most entries to write, or 0 to write the whole list
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setJoinUserWriteLimit(int limit) {
+        this.joinUserWriteLimit = checkWriteLimit(limit);
+    }
+
+    public int getJoinUserWriteLimit() {
+        return this.joinUserWriteLimit;
+    }
+
+    /**
+     * Limits how many entries of vctLoopUser are written, counted from the front of the list.
+     *
+     * @param limit the most entries to write, or 0 to write the whole list
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setLoopUserWriteLimit(int limit) {
+        this.loopUserWriteLimit = checkWriteLimit(limit);
+    }
+
+    public int getLoopUserWriteLimit() {
+        return this.loopUserWriteLimit;
+    }
+
+    /**
+     * Tells whether a write would leave out entries of at least one user list, given the current
+     * lists and limits. The message itself carries no such mark.
+     */
+    public boolean isCutOnWrite() {
+        return exceedsLimit(this.vctLuckyUser, this.luckyUserWriteLimit)
+                || exceedsLimit(this.vctJoinUser, this.joinUserWriteLimit)
+                || exceedsLimit(this.vctLoopUser, this.loopUserWriteLimit);
+    }
+
+    private static int checkWriteLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("write limit must not be negative: " + limit);
+        }
+        return limit;
+    }
+
+    private static boolean exceedsLimit(@Nullable ArrayList<?> list, int limit) {
+        return list != null && limit > 0 && list.size() > limit;
+    }
+
+    /**
+     * Returns the list itself, which may be null, when the limit leaves nothing out. Otherwise
+     * returns a new list with the first entries, so the field's own list is never changed.
+     */
+    @Nullable
+    private static <T> ArrayList<T> firstEntries(@Nullable ArrayList<T> list, int limit) {
+        if (!exceedsLimit(list, limit)) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, limit));
+    }
+
     static {
         // Filled here so every prototype exists before the first read. Each list gets one default
         // element of its type.
